The photo viewer loses its place whenever it is recreated, for example on rotation. After the screen turns, it jumps back to the photo it was opened on, or to the first one. If the user had tapped the photo to hide the header bar, the bar comes back. Separately, after hiding the header bar and swiping through photos, showing the bar again displays a stale "position / total" title. The viewer should come back on the same photo, with the header bar as the user left it, and the title should always match the page on screen.

Today onCreate runs setupActivity and bindContents on every creation, and then looks for QMBundleKeys.PHOTO_RECORD_ID in the launching intent's extras. The intent survives recreation, so after a rotation the extra is still there and moveToPhoto runs again. moveToPosition posts the setCurrentItem call through a Handler. It therefore runs after the current creation pass, and probably after the pager has restored its own saved index, so the posted jump wins. Take five photos, opened on the photo at index 1. The user swipes to index 3 and rotates. The viewer ends up on index 1 with the title "2 / 5" instead of staying on index 3 with "4 / 5". When the activity was started without that extra, the pager's own restore probably keeps the index. Even then it keeps only the index, and bindContents rebuilds mPhotos from a fresh cursor, so if photos were added or removed in between, the same index can point at a different photo.

I want onCreate to tell a fresh start from a recreation. A fresh start keeps the current behaviour: jump to the requested photo and report the view. A recreation, when savedInstanceState is not null, ignores the extra and goes back to the photo that was on screen. I store that photo by its QMPhoto.getId() value, the same value moveToPhoto already matches against. An index would not survive a change in the list, and an id goes through the existing linear search unchanged. If the photo no longer exists, moveToPhoto finds nothing and leaves the pager alone, which is the behaviour the method already documents for unknown ids.

To store it I override onSaveInstanceState. It reads mPager.getCurrentItem(), checks that the index lies inside mPhotos, and puts the id under a key private to this class. When the gallery is empty nothing is stored, and the restore path then has nothing to move to, which is right because the empty view is shown anyway. I declare the override public. Widening is always allowed, and I do not have to depend on how the parent class declares it. The keys are namespaced with the class name so they cannot collide with whatever the parent or the fragments put into the same bundle. They are instance-state keys only and are never persisted, so no stored format is affected.

The restore jump should not report analytics a second time. moveToPhoto always calls reportAnalyticsWithName once it finds the photo, and for the launch extra that is correct: it records which photo the user opened. Rotating the device is not a new view. I keep moveToPhoto(long) with exactly its current behaviour, because onActivityResult and onCreate rely on it. It now delegates to a variant that takes a flag saying whether to report, and the restore path passes false. onPageSelected still reports whenever the pager's selection actually changes, as it does today. That part is not new and I leave it alone.

The header bar is the second piece of state. showHideHeaderBar toggles it when the photo fragment asks. After recreation the action bar probably starts out shown again, so a user who had hidden it to look at the photo full-screen gets it back uninvited. onSaveInstanceState records whether the bar is currently hidden, treating a missing bar as not hidden. The restore step hides it again when the saved flag is set and the bar is present and showing.

Hiding the bar exposes a gap that already exists. setActivityTitle deliberately skips titles while the bar is hidden, and onPageScrolled is the only place that keeps the title in step while swiping. So with five photos, hide the bar on index 0, swipe to index 2, and tap to show the bar again: the title still reads "1 / 5". With the bar now hidden across recreation as well, this becomes easier to hit. When showHideHeaderBar shows the bar, it should therefore set the title for the page on screen.

I put that title logic in one small helper. It mirrors what bindContents does. With photos present it passes the 1-based current position, so index 2 gives "3" and setActivityTitle turns that into "3 / 5". With no photos it passes the gallery title, or an empty string in show-all mode, which setActivityTitle turns into the default action bar title through resetActionBarTitle. Copying the same expressions into showHideHeaderBar and elsewhere would be worse, because the rules would drift apart.

The helper also goes into the posted runnable in moveToPosition, right after setCurrentItem. A jump posted from onCreate can land before the pager's first layout. In that case I am not sure a scroll callback follows promptly, and bindContents has already set the title to "1 / N". Setting it explicitly after the move keeps the title right in both the restore path and the existing launch and thumbnail paths. When a scroll callback does fire, it writes the same text, so nothing changes there. setCurrentItem has already updated the current item by the time the helper reads mPager.getCurrentItem(), so the helper sees the target position.

I also considered saving loadedPhotoIds. That would make the save and share items appear immediately after rotation. But the list is meant to record that a fragment really has its image. The recreated PhotoFragment instances probably load their images again and call markPhotoAsLoaded as they do today. Claiming a photo is loaded before its new fragment has it could let a save or share message reach a fragment with nothing to act on. I leave that list to the fragments.

I also decided against relying only on the ViewPager's own restored state and simply dropping the extra-based jump on recreation. That would fix the jump back to the requested photo, but it keeps the index-versus-list mismatch and does nothing about the header bar. It also hides the reason for the order of calls in onCreate. Having one method that restores the viewer state keeps the intent visible.

Edge cases: savedInstanceState without the photo key (empty gallery) skips the move. A saved id that is missing from the reloaded list leaves the pager on whatever it restored. A null action bar is never hidden and is saved as not hidden. The existing comment in setActivityTitle about skipped titles stays true, but it should now say that showHideHeaderBar restores the title when it shows the bar. The moveToPhoto javadoc needs to mention the reporting flag.

A test should pin down several things. Recreating with a saved photo id ignores PHOTO_RECORD_ID and lands on the saved photo, with the title "4 / 5" in the example above. A fresh start still lands on the extra's photo and reports it once. The restore does not produce the extra report that moveToPhoto makes. The hidden header stays hidden after recreation. Hiding the bar, swiping from index 0 to 2 and showing it again gives "3 / 5" rather than "1 / 5". An empty gallery, after showing the bar again, shows the gallery title without a count.

@@ -45,6 +45,13 @@
 
 	private static String TAG = GalleryDetailsFragmentActivity.class.getName();
 
+	/**
+	 * Instance-state keys: the id (QMPhoto.getId()) of the photo on screen, and whether the header
+	 * bar was hidden, so a recreated viewer comes back as the user left it.
+	 */
+	private static final String STATE_CURRENT_PHOTO_ID = TAG + ".currentPhotoId";
+	private static final String STATE_HEADER_HIDDEN = TAG + ".headerHidden";
+
 	protected static final int DIALOG_REPORT_PHOTO = 4;
 	/**
 	 * The pager keeps this many pages alive on each side of the visible one.
@@ -110,13 +117,20 @@
 		styleViews();
 		bindContents();
 
-		Bundle b = getIntent().getExtras();
-		// PHOTO_RECORD_ID is matched against QMPhoto.getId(), so the jump must come after
-		// bindContents has filled mPhotos.
-		if ((b != null) && (b.containsKey(QMBundleKeys.PHOTO_RECORD_ID))) {
-			long _id = b.getLong(QMBundleKeys.PHOTO_RECORD_ID);
-
-			moveToPhoto(_id);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: the photo that was on screen wins over the
+			// launch extra, which would otherwise send the user back to the requested photo.
+			restoreViewerState(savedInstanceState);
+		}
+		else {
+			Bundle b = getIntent().getExtras();
+			// PHOTO_RECORD_ID is matched against QMPhoto.getId(), so the jump must come after
+			// bindContents has filled mPhotos.
+			if ((b != null) && (b.containsKey(QMBundleKeys.PHOTO_RECORD_ID))) {
+				long _id = b.getLong(QMBundleKeys.PHOTO_RECORD_ID);
+
+				moveToPhoto(_id);
+			}
 		}
 	}
 
@@ -252,11 +266,49 @@
         setFragmentAsCurrent();
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The photo is stored by id rather than by pager index, so the same photo is found again
+		// even when the reloaded list has changed in between. Nothing is stored for an empty list.
+		if ((mPhotos != null) && (mPager != null)) {
+			int currentIndex = mPager.getCurrentItem();
+			if ((currentIndex >= 0) && (currentIndex < mPhotos.size())) {
+				outState.putLong(STATE_CURRENT_PHOTO_ID, mPhotos.get(currentIndex).getId());
+			}
+		}
+
+		ActionBar ab = getSupportActionBar();
+		outState.putBoolean(STATE_HEADER_HIDDEN, (ab != null) && !ab.isShowing());
+	}
+
+	/**
+	 * Brings back the photo and header bar state saved by onSaveInstanceState. A saved id that is
+	 * no longer in mPhotos leaves the pager where it is.
+	 */
+	protected void restoreViewerState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_CURRENT_PHOTO_ID)) {
+			long _id = savedInstanceState.getLong(STATE_CURRENT_PHOTO_ID);
+			// The photo was already reported before the recreation, so the jump is not reported
+			// again.
+			moveToPhoto(_id, false);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false)) {
+			ActionBar ab = getSupportActionBar();
+			if ((ab != null) && ab.isShowing()) {
+				ab.hide();
+			}
+		}
+	}
+
     @Override
 	public void setActivityTitle(String title) {
 		ActionBar ab = getSupportActionBar();
 		// Titles are skipped while the bar is missing or hidden, for example after
-		// showHideHeaderBar has hidden it.
+		// showHideHeaderBar has hidden it; showHideHeaderBar sets the current one again when it
+		// shows the bar.
 		if((ab != null) && ab.isShowing()) {
 			if (TextUtils.isEmpty(title)) {
 				resetActionBarTitle();
@@ -283,6 +335,22 @@
 			getSupportActionBar().hide();
 		} else {
 			getSupportActionBar().show();
+			// Titles set while the bar was hidden were skipped, so the bar is brought up to date
+			// with the page now on screen.
+			updateTitleForCurrentPage();
+		}
+	}
+
+	/**
+	 * Sets the title for the page on screen the same way bindContents does: the 1-based position
+	 * when there are photos, otherwise the gallery title (empty in show-all mode).
+	 */
+	protected void updateTitleForCurrentPage() {
+		if ((mPhotos != null) && (mPhotos.size() > 0)) {
+			setActivityTitle((mPager.getCurrentItem() + 1) + "");
+		}
+		else {
+			setActivityTitle(mGallery != null ? mGallery.getTitle() : "");
 		}
 	}
 
@@ -313,16 +381,25 @@
 	}
 
 	/**
+	 * Moves to the photo with the given id and reports the view.
+	 */
+	protected void moveToPhoto(long _id) {
+		moveToPhoto(_id, true);
+	}
+
+	/**
 	 * A linear search by QMPhoto.getId() stops at the first match; an unknown id leaves the pager
-	 * and analytics untouched.
-	 */
-	protected void moveToPhoto(long _id) {
+	 * and analytics untouched. The view is reported only when reportView is true.
+	 */
+	protected void moveToPhoto(long _id, boolean reportView) {
 		for(int i=0; i<mPhotos.size(); i++){
 			QMPhoto photo = mPhotos.get(i);
 			if (photo.getId()==_id) {
 				moveToPosition(i);
 				
-				reportAnalyticsWithName(QMGalleryComponent.getComponentName(), "details:secondary", photo.getGalleryId(), photo.getObjectId());
+				if (reportView) {
+					reportAnalyticsWithName(QMGalleryComponent.getComponentName(), "details:secondary", photo.getGalleryId(), photo.getObjectId());
+				}
 
 				break;				
 			}
@@ -334,6 +411,9 @@
 		Runnable r = new Runnable() {
 			public void run() {
 				mPager.setCurrentItem(position);
+				// The title is set here as well, because a jump made before the first layout may
+				// not be followed by a scroll callback.
+				updateTitleForCurrentPage();
 			}
 		};
 
